The promotion checkbox list keeps each row's checked state in a map from boxed Integer to boxed Boolean. The keys are always exactly 0 to size−1, because the constructor seeds one per promotion. That makes the storage heavier and harder to read than it needs to be. Binding also depends on silently unboxing a map lookup. The state should live in a plain per-position structure sized to the list. The adapter must behave exactly as it does now: same initial states, same reaction to taps, and the same protection when a holder is recycled.

The adapter stores checkbox state in `checkStatus`, a `HashMap<Integer, Boolean>`. The constructor loops over every index of `promotions` and puts `!isDisabled()` under that index. `onBindViewHolder` reads the flag back with `checkStatus.get(position)`, which is unboxed into `setChecked`. The listener writes `checkStatus.put(position, isChecked)`. The keys therefore form a dense run from 0 to size−1 and never anything else. A hash map of boxed values is the wrong shape for that. Every access boxes the index, and the read relies on an implicit unboxing that the comment above it has to explain.

I want to replace the map with a `boolean[]` whose length matches the promotion list. The constructor allocates it, and the same loop fills it. Binding reads `checkStatus[position]` and the listener assigns `checkStatus[position] = isChecked`. With the map gone, the `HashMap` and `Map` imports are no longer needed. The field can also become `final`, since it is assigned exactly once in the constructor.

Android's `SparseBooleanArray` was one alternative. It suits sparse keys, though, and here every index is present, so a dense array is simpler. Another option was to keep the map and wrap access in a helper method. That would hide the boxing rather than remove it. A third option was to store the checked flag on each promotion object. That would change what `IPromotion` carries, and this class only consumes that type.

The initial values stay the same. Take two promotions where the second reports `isDisabled()` as true. The map today ends up `{0=true, 1=false}`, and the array ends up `[true, false]`. If the user then taps the second row, the map becomes `{0=true, 1=true}` and the array becomes `[true, true]`. Binding position 1 afterwards shows the box checked in both versions. The comment in the constructor gives this example in map notation, so it has to switch to array notation.

The null-listener step before `setChecked` stays as it is. It still stops a recycled holder's old lambda, which captured its previous `position`, from recording the programmatic change. The new listener still captures the `position` argument from the bind call, just as the current one does. I keep that unchanged on purpose: this is a simplification, and swapping it for a live adapter-position lookup would change behaviour. The lambda becomes an expression lambda. Assignment is a valid statement expression, so it works against the listener's void method.

The edge cases behave as they do now, apart from the kind of failure in one misuse case. An empty list gives a zero-length array, and no bind ever happens because `getItemCount` returns 0. A null list still throws in the constructor on `promotions.size()`, exactly as the map loop does today. If a caller changed the list's size after construction, the map lookup would hit a missing key and the unboxing would throw. The array access would throw an index-out-of-bounds error instead. Both fail in the same situation. The adapter only ever receives the list through its constructor, so that case does not arise from this class's own use.

Nothing outside these lines needs to change. The field is private, the constructor signature is unchanged, and the public `OnPromotionCheck` interface and `ViewHolder` stay as they are. The field's doc comment describes a map from position to flag, so I rewrite it to describe an array sized in the constructor. The comment above `setChecked` talks about unboxing, which no longer happens, so it becomes a short note that the read uses the flag stored for that position.

A test should construct the adapter with a mix of enabled and disabled promotions. It should check that binding each position sets the checkbox to the negation of `isDisabled()`. It should toggle a box and rebind the same position to confirm the new state sticks. Finally, it should bind a recycled holder to another position and confirm the first position's stored flag has not changed.

@@ -16,19 +16,17 @@
 import com.braberia.baal.rule.promotion.IPromotion;
 import com.renlanex.pos.databinding.ItemPromotionBinding;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PromotionSettlementAdapter extends RecyclerView.Adapter<PromotionSettlementAdapter.ViewHolder> {
 
     private Context context;
     private List<IPromotion> promotions;
     /**
-     * Maps position to checked flag; each index from 0 to size-1 gets an entry in the constructor,
-     * and every bind both reads and writes it.
+     * Checked flag per position, sized to the promotion list in the constructor; every bind both
+     * reads and writes it.
      */
-    private Map<Integer, Boolean> checkStatus = new HashMap<>();
+    private final boolean[] checkStatus;
     /**
      * 结算之前设置优惠的checkbox的监听
      */
@@ -41,9 +39,10 @@
         this.promotions = promotions;
 
         // A promotion starts checked unless isDisabled() reports true; e.g. two promotions with
-        // the second disabled give {0=true, 1=false}.
-        for (int i = 0; i < promotions.size(); i++) {
-            checkStatus.put(i, !(promotions.get(i).isDisabled()));
+        // the second disabled give [true, false].
+        checkStatus = new boolean[promotions.size()];
+        for (int i = 0; i < checkStatus.length; i++) {
+            checkStatus[i] = !promotions.get(i).isDisabled();
         }
     }
 
@@ -61,13 +60,11 @@
         // Detaching the old listener before setChecked keeps a recycled holder's lambda, still
         // tied to its previous position, from recording this programmatic change.
         holder.binding.promotionCheck.setOnCheckedChangeListener(null);
-        // Unboxes the stored flag, so it relies on the constructor having put an entry for this
-        // position.
-        holder.binding.promotionCheck.setChecked(checkStatus.get(position));
+        // Reads the flag the constructor stored for this position.
+        holder.binding.promotionCheck.setChecked(checkStatus[position]);
 
-        holder.binding.promotionCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkStatus.put(position, isChecked);
-        });
+        holder.binding.promotionCheck.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> checkStatus[position] = isChecked);
     }
 
     @Override
